When a wait in our job tests runs out, the failure only says "timed out", so a login that never finishes gives no clue about what the app was showing. Let a wait optionally report the app's state at timeout, and have login waits do so.

Today idleUntil loops over the main looper until its condition holds, and past the deadline it calls fail with the fixed text "timed out". It takes only a timeout and a condition, so a caller who knows what would explain the failure has no way to pass it on. logIn suffers most, because it waits for login.isFinishing and a login screen stuck on an error looks the same as one still waiting for the server.

I want an optional piece of state that is worked out only when the wait fails. A plain string would be simpler, but it would be built before the loop starts, when the screen has not yet reached the condition worth reading. A lambda evaluated after the deadline gives what is there at the moment of failure, and costs nothing when the wait succeeds. It has to sit before done, so that the condition stays the trailing lambda; callers write idleUntil { ... }, and that form keeps compiling. Its default is null, and those waits keep the exact text "timed out".

For logIn I report the account and the texts on the login screen. Tests already call texts with an activity, so it fits here. Take logIn("1002") with a screen that stays open showing the single text "Try again": at present the failure reads "timed out"; afterwards it reads "timed out after 10000 ms: login of 1002 still shows [Try again]". When the activity finishes in time, the state is never evaluated and logIn returns the same id as before.

One edge is a state lambda that itself throws: its exception would then take the place of the timeout message. I accept that, since the test fails either way. If I pin this down, a wait with a short timeout and a condition that is always false should fail with the state in its message, and a satisfied wait should never call the state lambda.

@@ -43,13 +43,22 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's network threads work. */
-    fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's network threads work. If the time
+     * runs out first, the failure tells what [state], when given, returns at that moment.
+     */
+    fun idleUntil(
+            timeoutMillis: Long = 10_000,
+            state: (() -> Any?)? = null,
+            done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                fail(if (state == null) "timed out" else "timed out after $timeoutMillis ms: ${state()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -59,7 +68,9 @@
         app.userInfoPreferences.edit().clear().apply()
         FacebookSignIn.logIn(app, facebookId)
         val login = Robolectric.buildActivity(FacebookLoginActivity::class.java).setup().get()
-        idleUntil { login.isFinishing }
+        idleUntil(state = { "login of $facebookId still shows ${texts(login)}" }) {
+            login.isFinishing
+        }
         return app.userInfoPreferences.getId(-1)
     }
 
